The element-collection base offers two sets of method names, but it only bridges them one way. Calls through the first set reach a collection written against the second set. A collection written against the first set, such as the XML attribute collection, gives nothing useful when reached through the second set. A lookup by key returns null, the type code is 0, the traversal is null and removing by position silently does nothing. Both sets should give the same answers on every collection, whichever set it implements, so that callers do not have to know how a given collection was written.

Today the class is a one-directional adapter. The interface methods such as getElement, getElementByName, removeElement, getTypeId and isOrdered forward into what the class comment calls the first set of names. Several first-set defaults then forward into the second set: getByIndex calls getElementAt, getByName calls getElementByKey, remove calls removeAt, getElementType calls getElementTypeCode and isAllocated calls isEnumerable. The interface-level createParcours and setElement go straight to createTraversal and setElementAt. The second-set defaults are dead ends. They return null, 0 or true, or they do nothing.

This works for a collection that implements the second set, because every path ends in its overrides. It breaks for a collection that implements the first set and is then called through the second set. From what I know of the program, the XML attribute collection overrides getByName, createParcours, removeAll, getElementType and isAllocated, and the node delegate overrides insertAll, insert and remove. On the attribute collection, getElementByKey("id") returns null while getByName("id") finds the attribute. getElementTypeCode() returns 0 where getElementType() gives the real code. isEnumerable() is always true whatever isAllocated() says. createTraversal(...) returns null although createParcours(...) builds a real traversal. On the node delegate, removeAt(position) is a silent no-op while remove(position) removes the node. The second set is therefore unreliable for half the collections, and a caller has to know which set a class chose.

The obvious fix is to make the second-set defaults call their first-set partners. Done blindly, that creates a loop. getByIndex calls getElementAt, so if getElementAt called getByIndex back, a collection that overrides neither would recurse until the stack overflows. The empty default collection must keep answering null, 0 and true as it does now. So the second-set default may forward only when the partner really is overridden below this class.

I considered an instance flag that marks a call as already in progress and stops on re-entry. It works, but it relies on mutable state in every collection. It also answers at the wrong moment, in the middle of a call, and it behaves oddly if a traversal or lookup re-enters the collection legitimately. I also considered a single "which set does this class use" switch. The existing subclasses mix things, though: one overrides only remove and the insert methods, another overrides some first-set names and leaves others alone. A per-method answer fits better. For each pair I ask whether the concrete class overrides the first-set method. The answer depends only on the class, never on the instance, so I compute it once per class.

The check uses getClass().getMethod(name, parameterTypes) and compares getDeclaringClass() with WDElement.class. All the first-set methods involved are public, so getMethod finds them along the whole hierarchy. An override in an intermediate abstract class also counts, because its declaring class is not WDElement. With a covariant override, getMethod picks the most specific return type, which belongs to the subclass, so the check still reports an override. If the method cannot be found, the helper reports no override and the old default applies.

To avoid reflecting on every call, each class gets a bit mask with one flag per pair: by index, by name, removal, type, traversal, assignment and enumerable. The masks live in a static ConcurrentHashMap keyed by Class. Two threads may compute the same mask at once, but they compute the same value, so the duplicate put is harmless and no locking is needed. The map holds one entry per concrete collection class, which is a small, fixed population.

The pairs are getElementAt with getByIndex, getElementByKey with getByName, removeAt with remove, getElementTypeCode with getElementType, createTraversal with the six-argument createParcours, setElementAt with setElement, and isEnumerable with isAllocated. createParcours and setElement are the interface-level names, but for these two they also serve as the first-set names, as the class comment lists them. Each second-set default gains a short guarded call to its partner and otherwise keeps its current return value.

insertAll, removeAll, insert, getCount and createElement need nothing, because both sets use the same name and a single override already serves both. The interface-level methods and the first-set defaults stay exactly as they are. Every path that works today keeps working: for a collection that overrides getElementAt, getElement still reaches it through getByIndex unchanged.

Example one: the attribute collection receives getElementByKey("id"). Today the default returns null. Afterwards the mask for that class has the by-name flag set, because getByName is declared there, so the call returns getByName("id"), the same value a caller of getElementByName gets today. Likewise getElementTypeCode() moves from 0 to whatever getElementType() returns, and isEnumerable() moves from a constant true to isAllocated().

Example two: a bare subclass overrides nothing and is asked getElementAt(3). Its mask is 0, so the guard fails and the method returns null, as before. getByIndex(3) still calls getElementAt(3) and still gets null, with no recursion. The node delegate receiving removeAt(pos) now reaches its remove(pos). Today that call is lost.

The edge case that can still loop is a first-set override that calls super. If a subclass overrode getByIndex and inside it called super.getByIndex, the chain would become super.getByIndex, then getElementAt, then the overridden getByIndex, and so on forever. The existing overrides probably compute their result directly, but I still have to check the subclasses for such super calls. A class that overrides both partners is unaffected, because its second-set method is no longer the default. Classes created through proxies or subclassed anonymously each get their own mask entry, which is correct.

The class comment currently says only that the first set passes to the second. That is no longer the whole story, so I extend it to say that unredefined second-set methods fall back to the matching first-set method when the collection implements it. I also annotate the second-set section header. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down three things. First, a subclass overriding only getByName, getElementType, isAllocated, remove, setElement and createParcours answers identically through getElementByKey, getElementTypeCode, isEnumerable, removeAt, setElementAt and createTraversal. Second, a subclass overriding nothing still returns null, 0, null and true from the second-set methods without overflowing the stack. Third, a subclass overriding the second set directly still sees its overrides reached from getElement, removeElement and getTypeId, as it does now.

The only change a caller would notice is that the second-set methods now return real results on collections written against the first set. No existing result through the interface or the first set changes, no exception is added, and the defaults of an empty collection stay the same.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.core.collections;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.parcours.IWDParcours;
@@ -10,11 +13,25 @@
  * removeAll, insert, getCount, remove, getElementType, createElement, createParcours, setElement,
  * isAllocated ; ou insertAll, getElementAt, getElementByKey, removeAll, insert, getCount, removeAt,
  * getElementTypeCode, createElement, createTraversal, setElementAt, isEnumerable. Les méthodes de
- * {@link WDCollection} passent par le premier jeu, qui passe au second.
+ * {@link WDCollection} passent par le premier jeu, qui passe au second. Inversement, une méthode du
+ * second jeu qui n'est pas redéfinie renvoie vers la méthode correspondante du premier jeu lorsque
+ * la collection redéfinit celle-ci : les deux jeux sont ainsi utilisables sur toute collection.
  * </p>
  */
 public abstract class WDElement extends WDObjet implements WDCollection
 {
+	// Méthodes du premier jeu dont la redéfinition est recherchée
+	private static final int PAR_INDICE = 1;
+	private static final int PAR_NOM = 2;
+	private static final int SUPPRESSION = 4;
+	private static final int TYPE = 8;
+	private static final int PARCOURS = 16;
+	private static final int AFFECTATION = 32;
+	private static final int ENUMERABLE = 64;
+
+	// Redéfinitions du premier jeu, par classe concrète
+	private static final Map<Class<?>, Integer> s_mapRedefinitions = new ConcurrentHashMap<Class<?>, Integer>();
+
 	public int invoke(int position, WDObjet[] parametres)
 	{
 		return insertAll(position, parametres);
@@ -129,38 +146,132 @@
 
 	// //////////////////////////////////////////////////////////////////////////
 	// Second jeu de noms
+	// (chaque méthode non redéfinie renvoie vers le premier jeu si la collection l'implémente)
 
 	public WDObjet getElementAt(long position)
 	{
+		if (isRedefini(PAR_INDICE))
+		{
+			return getByIndex(position);
+		}
 		return null;
 	}
 
 	public WDObjet getElementByKey(String cle)
 	{
+		if (isRedefini(PAR_NOM))
+		{
+			return getByName(cle);
+		}
 		return null;
 	}
 
 	public void removeAt(WDObjet position)
 	{
+		if (isRedefini(SUPPRESSION))
+		{
+			remove(position);
+		}
 	}
 
 	public int getElementTypeCode()
 	{
+		if (isRedefini(TYPE))
+		{
+			return getElementType();
+		}
 		return 0;
 	}
 
 	public IWDParcours createTraversal(WDObjet parcourant, WDObjet variableCourante, WDObjet startIndex,
 			WDObjet nombrePas, boolean sensAvant, boolean clone)
 	{
+		if (isRedefini(PARCOURS))
+		{
+			return createParcours(parcourant, variableCourante, startIndex, nombrePas, sensAvant, clone);
+		}
 		return null;
 	}
 
 	public void setElementAt(int position, WDObjet objet)
 	{
+		if (isRedefini(AFFECTATION))
+		{
+			setElement(position, objet);
+		}
 	}
 
 	public boolean isEnumerable()
 	{
+		if (isRedefini(ENUMERABLE))
+		{
+			return isAllocated();
+		}
 		return true;
 	}
+
+	// //////////////////////////////////////////////////////////////////////////
+	// Détection du jeu de noms implémenté
+
+	/**
+	 * Indique si la classe concrète redéfinit la méthode du premier jeu désignée par nMethode.
+	 */
+	private boolean isRedefini(int nMethode)
+	{
+		Class<?> classe = getClass();
+		Integer masque = s_mapRedefinitions.get(classe);
+		if (masque == null)
+		{
+			masque = Integer.valueOf(calculerRedefinitions(classe));
+			s_mapRedefinitions.put(classe, masque);
+		}
+		return (masque.intValue() & nMethode) != 0;
+	}
+
+	private static int calculerRedefinitions(Class<?> classe)
+	{
+		int masque = 0;
+		if (estRedefinie(classe, "getByIndex", long.class))
+		{
+			masque |= PAR_INDICE;
+		}
+		if (estRedefinie(classe, "getByName", String.class))
+		{
+			masque |= PAR_NOM;
+		}
+		if (estRedefinie(classe, "remove", WDObjet.class))
+		{
+			masque |= SUPPRESSION;
+		}
+		if (estRedefinie(classe, "getElementType"))
+		{
+			masque |= TYPE;
+		}
+		if (estRedefinie(classe, "createParcours", WDObjet.class, WDObjet.class, WDObjet.class, WDObjet.class,
+				boolean.class, boolean.class))
+		{
+			masque |= PARCOURS;
+		}
+		if (estRedefinie(classe, "setElement", int.class, WDObjet.class))
+		{
+			masque |= AFFECTATION;
+		}
+		if (estRedefinie(classe, "isAllocated"))
+		{
+			masque |= ENUMERABLE;
+		}
+		return masque;
+	}
+
+	private static boolean estRedefinie(Class<?> classe, String nom, Class<?>... typesParametres)
+	{
+		try
+		{
+			return classe.getMethod(nom, typesParametres).getDeclaringClass() != WDElement.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
